The `sport.api.base` override, which sends every call to another server for local testing, is fragile because it rewrites the URL with a regular expression. A base without a trailing slash, such as http://127.0.0.1:8080, produces a broken address. A `$` or backslash in the base is read as a group reference. Calls coded with plain http are not redirected at all. The override should take the base literally, with or without a trailing slash and with or without a path of its own. It should keep the query string, and it should fail clearly when the base is not a URL.

Today `baseUrlInterceptor` reads the system property `sport.api.base` on every request. When the property is set, it turns the request URL into a string and runs `replaceFirst("^https://[^/]+/(sports-user/)?", base)` on it. The result is handed to `Request.Builder.url(String)`. Everything after the matched prefix is carried over untouched, which is how the path, the query and any fragment survive. The comment above the lambda already admits two of the limits: only https URLs match, and `$` or a backslash in the base is treated as a regex replacement reference.

The cause of all the trouble is that a URL is being edited as text, so the base ends up glued to the remaining path. Take the base http://127.0.0.1:8080 with no slash and the request https://user.sports.example/sports-user/a/b?x=1. The present code produces "http://127.0.0.1:8080a/b?x=1". The port is now "8080a", and `url(String)` probably rejects that with an IllegalArgumentException. With a base of http://10.0.0.2:8080/$1/, the `$1` is replaced by the captured "sports-user/". The call then goes to http://10.0.0.2:8080/sports-user//a/b. A request coded with http:// does not match the pattern at all and silently keeps its real host, even though the comment promises that every call is redirected. That is probably true of some of the third-party URLs, though it still has to be checked.

The library already in the file offers a proper model for this. OkHttp's `HttpUrl` parses a URL into scheme, host, port, encoded path segments, query and fragment. It also has a builder that reassembles them. I want the redirect to be expressed in those terms. The scheme, host, port and any path prefix come from the base. The path continues with the request's own segments, minus a leading `sports-user` segment. The request's encoded query and fragment are kept as they are.

I considered keeping the regex and just quoting the base with `Matcher.quoteReplacement` and appending a slash. That fixes the `$` case and the missing slash, but it still only matches https. It also still treats a base path such as http://host/api (no slash) as a prefix that needs string surgery. Working on segments removes the whole class of problem at once, so I go that way.

The rewrite goes into a static, package-private method `redirect(HttpUrl original, HttpUrl base)` placed at the end of the class. The interceptor shrinks to five steps. It reads the property, returns the untouched request when it is unset, parses the base with `HttpUrl.parse`, and throws an IOException when that parse fails. Then it proceeds with `request.newBuilder().url(redirect(...))`. Keeping the transformation in a pure method means it can be tested without a server or an interceptor chain. Package-private visibility is enough for a test in the same package and does not widen the public surface that the presenters use.

`redirect` starts from `base.newBuilder()`, so scheme, host, port and any user info come from the base. It resets the path with `encodedPath("/")` and copies `encodedQuery` and `encodedFragment` from the original. When the original has no query these setters receive null, which clears whatever query the base may have carried. The segment list is built from the base's non-empty encoded segments, followed by the original's encoded segments with the first one dropped when it equals `sports-user`. Each segment is then pushed with `addEncodedPathSegment`. Using the encoded forms on both sides means a percent-escape in the original path is carried across without being decoded and re-encoded.

A few details in `HttpUrl` matter here. `encodedPathSegments()` of a root path is a single empty string, and a trailing slash shows up as a trailing empty segment. For the base I drop all empty segments, so http://127.0.0.1:8080, http://127.0.0.1:8080/, http://host/api and http://host/api/ all act as a directory. For the original I keep the trailing empty segment. Adding an empty segment after a non-empty one produces a trailing slash, and adding it onto the root leaves the path as "/". So a request for /sports-user/ lands on the base root, and a request ending in a slash keeps that slash. One side effect: an empty segment in the middle of the original path is replaced by the next segment, so "a//b" becomes "a/b". The services probably never send such paths, and the present code would have carried the double slash, so this is the one place where a literal rendition is not preserved. Dot segments like "." are also dropped by the builder. That is harmless for real endpoints.

The prefix check matches the present behaviour. The regex strips "sports-user/" only when it is the first path element, whatever the host, and any other first segment keeps its whole path. So the upload and WeChat calls, whose hosts differ from the Retrofit base, are still moved onto the override server with the same path as before. The only case that changes is a path that is exactly /sports-user with no slash. The regex left it alone; the segment check strips it and lands on the base root, which is what the override intends anyway.

An unparseable base, including an empty string, now makes the interceptor throw an IOException. The message names the property and the offending value. Before, the same base produced a string that `url(String)` most likely rejected with an IllegalArgumentException from inside the chain. An IOException is what the interceptor contract declares and what OkHttp delivers as an ordinary call failure. With the RxJava2 adapter it probably reaches the presenters' error handlers rather than escaping as an unchecked exception. When the property is unset, the request object is passed through exactly as now.

I also pull the property name and the `sports-user` segment into two private constants with short comments. The interceptor, the exception text and `redirect` then share one spelling of each. The Retrofit base string in `getApiService` stays literal and unchanged, because it is the real server address and nothing about it moves. The interceptor's comment is rewritten so it no longer claims https-only matching or regex treatment of the base. It now says the base is literal, may omit the trailing slash, may carry a path, and applies to http and https calls alike. `HttpUrl`, `ArrayList` and `List` need imports.

Worked examples under the new lines: with base http://127.0.0.1:8080/ and request https://user.sports.example/sports-user/a/b?x=1, the result is http://127.0.0.1:8080/a/b?x=1, the same as today. With base http://127.0.0.1:8080/api and the same request, the result is http://127.0.0.1:8080/api/a/b?x=1, where the present code yields "http://127.0.0.1:8080/apia/b?x=1". A WeChat-style request such as https://other.example/sns/token?code=c becomes http://127.0.0.1:8080/sns/token?code=c, its whole path kept as before.

A test should call `redirect` directly and pin down several cases. The base should work with and without a trailing slash, and with a path of its own. The original should be tested with and without the leading `sports-user` segment. The query string must survive, and a trailing slash on the original must be kept. A `$1` in the base must end up as a literal segment. An http original must be redirected too. A second test can run the interceptor against a mock chain with the property set to a non-URL string and expect the IOException.

@@ -17,8 +17,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,11 @@
     private static AppSettings appSettings;
     private SportApiService sportApiService;
     private final Object lock = new Object();
+
+    /** System property naming a server that every call is redirected to, e.g. http://127.0.0.1:8080/. */
+    private static final String BASE_OVERRIDE_PROPERTY = "sport.api.base";
+    /** First path segment of the coded service URLs; it is dropped when a call is redirected. */
+    private static final String SERVICE_PATH_PREFIX = "sports-user";
 
     private ApiClient() {
         appSettings = AppSettings.getInstance(BaseApplication.instance);
@@ -67,16 +75,20 @@
         }
     };
 
-    // The system property sport.api.base (e.g. http://127.0.0.1:8080/) sends every call, the
-    // upload and WeChat URLs too, to that server; unset, calls go where they are coded.
+    // The system property sport.api.base (e.g. http://127.0.0.1:8080/ or http://127.0.0.1:8080/api)
+    // sends every call, the upload and WeChat URLs too, http and https alike, to that server; unset,
+    // calls go where they are coded. The base is taken literally, with or without a trailing slash.
     private static Interceptor baseUrlInterceptor = chain -> {
-        String base = System.getProperty("sport.api.base");
+        String base = System.getProperty(BASE_OVERRIDE_PROPERTY);
         Request request = chain.request();
-        // Example: a request to the coded host at sports-user/a/b goes to base followed by a/b,
-        // and a coded host without the sports-user/ prefix keeps its whole path. Only https URLs
-        // match, and a $ or backslash in base is read as a regex group reference.
-        return chain.proceed(base == null ? request : request.newBuilder()
-                .url(request.url().toString().replaceFirst("^https://[^/]+/(sports-user/)?", base)).build());
+        if (base == null) {
+            return chain.proceed(request);
+        }
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IOException(BASE_OVERRIDE_PROPERTY + " is not an http or https URL: " + base);
+        }
+        return chain.proceed(request.newBuilder().url(redirect(request.url(), baseUrl)).build());
     };
 
     /**
@@ -114,5 +126,33 @@
         return sportApiService;
     }
 
+    /**
+     * Moves {@code original} onto {@code base}: scheme, host and port come from base, the path is
+     * base's path followed by the original path without a leading sports-user segment, and the
+     * original query and fragment are kept. Segments stay in their encoded form.
+     * Example: a request to the coded host at sports-user/a/b?x=1 onto http://127.0.0.1:8080/api
+     * gives http://127.0.0.1:8080/api/a/b?x=1; a path without the sports-user segment is kept whole.
+     */
+    static HttpUrl redirect(HttpUrl original, HttpUrl base) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        List<String> path = original.encodedPathSegments();
+        int start = !path.isEmpty() && SERVICE_PATH_PREFIX.equals(path.get(0)) ? 1 : 0;
+        segments.addAll(path.subList(start, path.size()));
+
+        HttpUrl.Builder builder = base.newBuilder()
+                .encodedPath("/")
+                .encodedQuery(original.encodedQuery())
+                .encodedFragment(original.encodedFragment());
+        for (String segment : segments) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
 
 }
